The certificate fetch gives poor diagnostics when something goes wrong. A trailing colon with no port, a non-numeric or out-of-range port, or an empty host is not checked up front. These fail later with a confusing message such as just "1". Refused connections, TLS handshake failures and other I/O errors all print the same misspelled line, sometimes with a "null" cause. Operators need messages that say what actually went wrong.

Today the address is split on ":" and the second element is read without looking at the array length. For "router:" the split yields a single element, so reading split[1] throws ArrayIndexOutOfBoundsException. That lands in the final Throwable catch, which prints "Failed to get certficate for device=router Cause: 1". Nothing in that line tells the operator the port was missing. A value like "router:abc" or "router:70000" goes straight into the URL. It probably fails inside the URL or connection code with a generic I/O message. An empty input leaves host as "" and still builds "https://:443", and a null input leaves host as "" and builds "https://". The declared int port is never used.

I want to check the input before any SSL setup. Keeping split[0] as the host, I take split[1] only when it exists, otherwise an empty string. If the trimmed host is empty I print a line quoting the raw input and return false. The port string is parsed with Integer.parseInt, and a NumberFormatException is turned into -1. One range check, 1 to 65535, then covers non-numeric, negative, zero and too-large ports with a single "Invalid port" message that quotes what was given. With this, "router:" prints "fetchCertificate: Invalid port '' for device=router" and returns false. "router:443" parses to 443 and proceeds exactly as before. The result for all bad inputs stays false, only sooner and with a clearer reason. I deliberately do not default "router:" to 443. That would turn a false result into a possible true, and this work is about messages, not behaviour.

The catch blocks are three copies of one line with "certficate" misspelled. They also use getMessage, which is often null for handshake and socket exceptions. I split out javax.net.ssl.SSLException, which is a subclass of IOException, so it has to be caught before the IOException clause, and it goes after ConnectException. A refused connection now reports that it could not connect to the host on the parsed port. A handshake failure reports that TLS failed. The generic clauses keep their wording, with the spelling corrected. A small private static helper returns the message, or the exception class name when the message is null or empty, so a "Cause: null" line never appears. The helper is private, so no caller depends on it. SSLException needs a new import.

The return values and the dialogs for an untrusted or missing certificate stay untouched. The only caller-visible differences are the console texts, the corrected spelling and the earlier rejection of malformed input. The method's public signature is unchanged.

A test should pin down that "router:", "router:abc", "router:0", ":443" and null all return false without opening a connection. It should also check that "router:443" still builds the same URL as before. A refused port should produce the "Could not connect" line including the port number.

@@ -16,6 +16,7 @@
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -42,11 +43,25 @@
             if (ipAddress.indexOf(":") != -1) {
                 String[] split = ipAddress.split(":");
                 host = split[0];
-                port_str = split[1];
+                port_str = split.length > 1 ? split[1] : "";
             } else {
                 host = ipAddress;
                 port_str = "443"; //Default https port
             }
+        }
+
+        if (host.trim().length() == 0) {
+            System.out.println("fetchCertificate: No device address given in '" + ipAddress + "'");
+            return false;
+        }
+        try {
+            port = Integer.parseInt(port_str);
+        } catch (NumberFormatException e) {
+            port = -1;
+        }
+        if (port < 1 || port > 65535) {
+            System.out.println("fetchCertificate: Invalid port '" + port_str + "' for device=" + host);
+            return false;
         }
 
         try {
@@ -105,16 +120,27 @@
                 ret = false;
             }
         } catch (final ConnectException e) {
-            System.out.println("Failed to get certficate for device=" + host + " Cause: " + e.getMessage());
+            System.out.println("Could not connect to device=" + host + " on port=" + port + " Cause: " + describe(e));
+            ret = false;
+        } catch (final SSLException e) {
+            System.out.println("TLS handshake with device=" + host + " on port=" + port + " failed. Cause: " + describe(e));
             ret = false;
         } catch (final IOException e) {
-            System.out.println("Failed to get certficate for device=" + host + " Cause: " + e.getMessage());
+            System.out.println("Failed to get certificate for device=" + host + " Cause: " + describe(e));
             ret = false;
         } catch (final Throwable t) {
-            System.out.println("Failed to get certficate for device=" + host + " Cause: " + t.getMessage());
+            System.out.println("Failed to get certificate for device=" + host + " Cause: " + describe(t));
             ret = false;
         }
         return ret;
     }
 
+    /**
+     * Gives the exception's message, or its class name when it carries none.
+     */
+    private static String describe(Throwable t) {
+        String msg = t.getMessage();
+        return (msg != null && msg.length() > 0) ? msg : t.getClass().getName();
+    }
+
 }
